A lure should last as long as the configured average lure expiry says, but the setting is only honoured when it is a multiple of 128. Otherwise lures run out early: at 200 a lure is gone after 128 ticks, and at 255 too. Make a lure that wears by the default one point per step last exactly the configured number of ticks for any setting of 128 or more. Multiples of 128 must keep their present timing, and settings below 128 should still give 128 ticks. Lures still expire at a stored value of 128, and a cancelled expiry still holds them at 127.

The counter in `party.transientData.lureTick` goes up by one per call, and a step happens once it reaches `getAverageLureExpiryTicks() / 128`. The getter is probably an int, since the comment describes whole calls and the example is a round 12800. The division therefore drops its remainder, and it drops it again at every one of the 128 steps. The configured average is effectively rounded down to a multiple of 128, so up to 127 ticks go missing from a lure's life.

For large settings this is hardly noticeable, but for small ones it is most of the error. With 200, the present threshold is 1, so a fresh lure at damage 1 steps on every call and reaches 128 after 128 calls, 72 short of what was asked. With 255 the threshold is still 1, and the lure lasts about half as long as configured. With 12900 the threshold is 100 and the life is 12800 calls. The existing comment says the steps span "about" the average, which admits the gap without closing it.

Rounding the threshold up or to nearest does not solve this. With 200 either gives a threshold of 2 and a life of 256 calls, so the error just changes sign. What I need is steps of unequal length whose sum is the average. I could carry a remainder from step to step, but that needs another field in the party's transient data, which belongs to a different class. It should not go in a field here either: `TickHandler` keeps a single static `SteadyLureExpiring`, so such a field would probably be shared by every player.

The lure already carries the state I need, because its stored value says which step it is on. If step n ends at (n + 1) * average / 128 rounded down, its length is that end point minus the one before. The sum over values 0 to 127 telescopes to the average exactly, and neighbouring lengths differ by at most one. For 200 the end points start 1, 3, 4, 6, so the lengths start 1, 2, 1, 2, and the last end point is 200. For 12800 every length is 100, which is exactly today's behaviour, and the same holds for any multiple of 128.

Below 128 the lengths are a mix of 0 and 1. The counter is incremented before the comparison, so both mean a step on that very call, and the lure lasts 128 calls as it does now. Going faster would take several steps, and so several `LureExpiringEvent` posts, within one call. That is a different behaviour for listeners, and I leave it alone.

Listeners can change the picture in two ways. If the degrade event is cancelled, the stored value stays put and the next step has the same length, after a full count because the counter is already reset. If a listener sets a damage other than 1, the lure jumps over values and its life is no longer the average, but each step is still within one call of average / 128, so the wear rate stays sensible. When expiry is cancelled, the value is held at 127 and the last step repeats. At 200 that step is 2 calls long, so the expiry attempt comes every second call instead of every call.

The arithmetic must be done in long, since a large setting multiplied by a value up to 128 can leave the int range. The number 128 now has to agree between the step lengths and the expiry check, and the 127 hold is one below it, so I want a single constant behind all three. The comments that speak of one fixed threshold need to change with the code.

A test should pin the number of calls until expiry for a fresh lure at damage 1: 200 for a setting of 200, 255 for 255, 12800 for 12800, and 128 for something small like 50. It should also check that a cancelled expiry leaves the value at 127.

@@ -1,7 +1,8 @@
 /*
  * Ages the party's lure by one tick per call, using a counter kept in the party's transient data
- * across calls. Each time the counter reaches a threshold taken from config, it resets and the
- * lure's stored value grows by the damage carried on a cancellable event. At 128 a second
+ * across calls. Each time the counter reaches the length of the current step, it resets and the
+ * lure's stored value grows by the damage carried on a cancellable event. The step lengths come
+ * from config and add up to the configured average over the life of a lure. At 128 a second
  * cancellable event decides the outcome. If that event goes through, the lure is removed with a
  * sound and a message, and any casing stack is given to the player. If it is cancelled, the value
  * is held at 127.
@@ -23,6 +24,28 @@
 import net.minecraft.world.item.Items;
 
 public class SteadyLureExpiring implements LureExpiring {
+    /** The stored value at which a lure expires, and so the number of steps in its life at damage 1. */
+    private static final int EXPIRY_VALUE = 128;
+
+    /**
+     * Gives the number of calls taken by the step that starts at the given stored value.
+     * <p>
+     * Step n ends at (n + 1) * average / 128, rounded down, and its length is the distance from
+     * the end of the step before. This spreads the remainder of the division over the life of the
+     * lure instead of losing it at every step: the 128 lengths add up to the average exactly, and
+     * any two of them differ by at most one call.
+     *
+     * @param value the lure's stored value before the step
+     * @param averageTicks the configured average life of a lure
+     * @return the length of the step, which can be 0 if the average is below 128
+     */
+    private static long getStepTicks(int value, long averageTicks) {
+        // Computed as long, because the products can leave the int range for large settings
+        long start = value * averageTicks / EXPIRY_VALUE;
+        long end = (value + 1L) * averageTicks / EXPIRY_VALUE;
+        return end - start;
+    }
+
     @Override
     public void tick(ServerPlayer player, PlayerPartyStorage party, ItemStack lure) {
         if (lure != null && lure.m_41720_() != Items.f_41852_) {
@@ -31,10 +54,11 @@
             }
 
             ++party.transientData.lureTick;
-            // The threshold is the configured average divided by 128, so the 128 steps span about
-            // that many calls at damage 1. For example, a setting of 12800 gives one step every
-            // 100 calls.
-            if (party.transientData.lureTick >= PixelmonConfigProxy.getItems().getAverageLureExpiryTicks() / 128) {
+            // The 128 steps together span exactly the configured average at damage 1. For example,
+            // a setting of 12800 gives one step every 100 calls, and a setting of 200 gives steps
+            // of one or two calls. Below 128 there is one step on every call.
+            long stepTicks = getStepTicks(lure.m_41773_(), PixelmonConfigProxy.getItems().getAverageLureExpiryTicks());
+            if (party.transientData.lureTick >= stepTicks) {
                 party.transientData.lureTick = 0;
                 LureExpiringEvent degradeEvent = new LureExpiringEvent(player);
                 // A true result from post marks the event cancelled, and the step is then skipped.
@@ -42,7 +66,7 @@
                 // threshold of calls.
                 if (!Pixelmon.EVENT_BUS.post(degradeEvent)) {
                     lure.m_41721_(lure.m_41773_() + degradeEvent.damage);
-                    if (lure.m_41773_() >= 128) {
+                    if (lure.m_41773_() >= EXPIRY_VALUE) {
                         LureExpiredEvent expiredEvent = new LureExpiredEvent(player);
                         if (!Pixelmon.EVENT_BUS.post(expiredEvent)) {
                             player.f_19853_.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_12032_, SoundSource.AMBIENT, 1.0F, 1.5F);
@@ -58,7 +82,7 @@
                         }
 
                         // Expiry was cancelled: keep the lure one step short of breaking
-                        lure.m_41721_(127);
+                        lure.m_41721_(EXPIRY_VALUE - 1);
                     }
                 }
 
